The advertising id lookup in `fetchAdvertisingIdResult` is typed as if it could fail, yet it always hands back a success, so `initialize` checks for a failure that cannot happen. Simplify this so that the types and control flow show that an initialization always ends with an id to emit. Emitted values, log messages, stored ids and exception behaviour must stay as they are.

`fetchAdvertisingIdResult` declares `Result<String?, Throwable>`, but no path returns a `Failure`. It wraps the outcome of `idClient.fetchAdvertisingId(context)` in a `Success` or `Failure`, tests `result is Success` to decide whether to store the id, and then goes through a `when` on the same value. The `Failure` branch of that `when` builds a new `Success` from `resolveUserId`. `initialize` then tests `is Success` again, and a reader has to work out that this test is always true. If it were ever false, nothing would be emitted and nothing would be logged, which makes the dead path look like a real risk.

The wrapper exists only to carry the exception a few lines down to the place that logs it. I can handle the exception directly in the `catch` block: log its message and return the fallback id from there. The function can then return `String?`, and since it no longer returns a `Result`, I rename it to `fetchUserId`. It is private, so the rename stays inside the class. Keeping the `Result` type and dropping only the check in `initialize` would not work well, because the caller would then need a cast or some other unwrapping. The three `result` imports lose their last use and go too.

The position of `storeAdvertisingId` matters. Today it runs after the `try`, so an exception thrown by the store propagates out of `initialize` and does not trigger the fallback. I keep the call outside the `try` for that reason. Moving it inside would be shorter, but it would turn a store failure into a fallback id. The `catch` still covers `Throwable`, and it returns before the store call, so a failed lookup still leaves the stored values untouched when `resolveUserId` reads them.

Take a lookup that returns "abc". At present it becomes `Success("abc")`, is passed to `storeAdvertisingId`, is unwrapped and is emitted as "abc". With the new lines the plain string takes the same route without the wrapping. A null lookup still passes null to `storeAdvertisingId` and emits an empty string through `orEmpty()`. If the lookup throws an exception with the message "timeout", both versions log "Cannot get advertising id: timeout", skip the store call and emit what `resolveUserId` returns. The setup message still comes first, and the "obtained userId" message still comes just before the emission.

The constructor and `initialize` keep their signatures, so the code that builds this class with an id client, a random id generator and an `InstallationStore` is unaffected. Tests should pin down the three lookup outcomes: a non-null id, null and an exception, each with exactly one emission. A fourth case should make the store throw after a successful lookup, and check that the exception reaches the caller and nothing is emitted.

@@ -15,9 +15,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.util.UUID
-import result.Failure
-import result.Success
-import result.Result
 
 class MediaSourceFactory(
     private val idClient: DataSourceFactory,
@@ -42,29 +39,20 @@
         }
     }
 
-    private fun fetchAdvertisingIdResult(context: Context): Result<String?, Throwable> {
+    private fun fetchUserId(context: Context): String? {
         vo.a_2.a.a("Setting up installation unique id...")
-        // Every Throwable is wrapped in a Failure instead of propagating, not only the exceptions
+        // Every Throwable leads to the fallback id instead of propagating, not only the exceptions
         // that fetchAdvertisingId declares.
-        val result: Result<String?, Throwable> = try {
-            Success(idClient.fetchAdvertisingId(context))
+        val advertisingId: String? = try {
+            idClient.fetchAdvertisingId(context)
         } catch (throwable: Throwable) {
-            Failure(throwable)
+            vo.a_2.a.o("Cannot get advertising id: ${throwable.message}")
+            return resolveUserId(userPrefManager)
         }
         // Only a successful lookup updates the store. On failure the stored values are left
         // untouched, so resolveUserId reads what was there before.
-        if (result is Success) {
-            storeAdvertisingId(userPrefManager, result.value)
-        }
-        // Both branches yield Success, so a failed lookup still produces an id.
-        return when (result) {
-            is Success -> result
-            is Failure -> {
-                vo.a_2.a.o("Cannot get advertising id: ${result.error.message}")
-                val userId = resolveUserId(userPrefManager)
-                Success(userId)
-            }
-        }
+        storeAdvertisingId(userPrefManager, advertisingId)
+        return advertisingId
     }
 
     private fun storeAdvertisingId(userPrefManager: InstallationStore, advertisingId: String?) {
@@ -75,13 +63,10 @@
 
     @SuppressLint("CheckResult")
     override suspend fun initialize(ctx: Context) {
-        val fetchAdvertisingId = fetchAdvertisingIdResult(ctx)
-        if (fetchAdvertisingId is Success) {
-            val retrievedId = fetchAdvertisingId.value
-            vo.a_2.a.a("AdvertisingIdHelper obtained userId: $retrievedId")
-            // The flow carries non-null strings, so a null id is emitted as an empty string.
-            idFlow.emit(retrievedId.orEmpty())
-        }
+        val retrievedId = fetchUserId(ctx)
+        vo.a_2.a.a("AdvertisingIdHelper obtained userId: $retrievedId")
+        // The flow carries non-null strings, so a null id is emitted as an empty string.
+        idFlow.emit(retrievedId.orEmpty())
     }
 
 
